The launcher test always writes its home-screen screenshot to target/home.png. If the target folder does not exist yet, for example when the test runs in a fresh checkout or under a build tool that uses a different output folder, opening the file throws and the whole test fails, even though the countdown itself was fine. There is also no way to send the picture somewhere else. The screenshot location should be selectable with a `countdown.screenshot` system property, keeping target/home.png as the default. Missing folders should be created. The test should also confirm that a non-empty PNG was actually written.

Right now the end of `launcherOpensHomeWithCountdown` draws the decor view into a bitmap and opens a `FileOutputStream` on `new File("target/home.png")`. The comment above those lines already admits the weakness: the path is relative to the working directory, and the target folder must exist or opening the stream throws. That failure has nothing to do with what the test is about. The splash hands off to `MainActivity` and the day count matches, and then the test goes red on a file-system detail. The path is also fixed, so anyone who wants the picture elsewhere has to edit the test.

I want two things. The first is an option for where the PNG goes. The second is for the default to work even when target is missing. A system property suits a test that is started from a build tool. It can be passed on the command line without touching code, and reading it needs nothing beyond the standard library. I name it `countdown.screenshot` and keep it in a constant next to the class declaration, so the name is written once. When the property is unset or only whitespace, the path stays target/home.png, so today's behaviour and output location do not change for anyone who sets nothing.

I put the path logic in a small static helper, `screenshotFile()`, placed before `start`, rather than inlining it in the test. The test body then reads as "get the file, write it, check it". The helper resolves the file with `getAbsoluteFile()` before asking for the parent. A bare name like "home.png" has no parent as a relative `File`, but it does once made absolute, so the null check is only a safety net. If the parent is not a directory, it calls `mkdirs()`. It throws an `IOException` only when `mkdirs()` fails and the folder still does not exist afterwards. Checking `isDirectory()` again covers the case where another process creates the folder between the two calls. That needs a new `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes in its signature.

Another approach would be to catch the failure and skip the screenshot. That would hide a real problem, such as a bad path given on purpose, so I let it fail loudly with the folder's name instead. I also considered writing to a temporary folder by default. That would move the picture away from where people look for it today, so I keep target.

Since this is a test, I want the screenshot step to check something rather than just produce a side effect. `Bitmap.compress` returns whether it succeeded, and today that result is ignored. I wrap it in `assertTrue`. After the stream closes, I assert that the file length is above zero, so an empty file cannot pass silently. Neither check loosens anything that exists. The day-count assertion and the printed texts stay exactly as they are.

Two examples. With no property set and no target folder, the present code throws from the `FileOutputStream` constructor because target/home.png cannot be opened, and the test fails. With the new code, target is created, home.png is written, compress returns true, the length is positive, and the test prints the absolute path as before. With `-Dcountdown.screenshot=build/shots/home.png`, the present code ignores the setting and writes to (or fails on) target/home.png. The new code creates build/shots and writes the file there, and the printed line shows that location.

Some edge cases. A property of "   " trims to empty and falls back to the default. A value with surrounding spaces is trimmed before use, so a stray space from a shell does not end up in the file name. If the property points at an existing directory instead of a file, opening the stream still throws, and that is the right outcome for a misconfiguration.

Finally, comments have to match the new behaviour. The header comment says the PNG is saved "under target". It should now say target/home.png by default, or the path from the property. The comment inside the test that says the target folder must already exist becomes false and is replaced by one saying missing folders are created first. Nothing outside this test refers to the screenshot path, probably, so no other file needs to follow.

@@ -2,7 +2,8 @@
  * Opens the app the way a launcher does: it resolves the package's launch intent to an activity
  * class, builds it, then follows the intent that screen starts to the home screen. It checks the
  * day count against the days left until the next December 25, prints the shown texts, and saves a
- * PNG of the home window under target.
+ * PNG of the home window to target/home.png, or to the path given by the countdown.screenshot
+ * system property, creating any missing folders first.
  */
 package com.jalsanex.countdown;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the PNG file; unset or blank keeps target/home.png. */
+    static final String SCREENSHOT_PROPERTY = "countdown.screenshot";
+
+    /** Where the screenshot goes, with its parent folders made first so opening the stream works. */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? "target/home.png" : path);
+        // Made absolute so a bare file name still has a parent folder.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        return png;
+    }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
@@ -70,12 +87,13 @@
         View root = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream throws.
-        File png = new File("target/home.png");
+        // Relative paths resolve against the working directory; missing folders are created first.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing was written.
+        assertTrue(png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
